InputDialog cannot change what its cancel and confirm buttons say, so a rename prompt and a create prompt carry the same labels. Title, hint and prefilled text are also ignored once the dialog is on screen, so a caller cannot adapt an open prompt.

Let callers set the button labels as cancelText and confirmText. Title, hint and labels should take effect whenever they are set, and text set while the dialog is showing should replace the input, with the cursor at the end. An empty title hides the title view, an empty hint or label means the layout's own, and an empty text clears an open input. Prompts configured before show() should look as they do today.

The show() method is the only place where the configuration reaches the views. It reads title, hint and text once, after super.show(), and the header comment says openly that they must be set before it. The properties are plain vars, so an assignment made while the dialog is open changes the field and nothing else. The caller gets no sign that the new value has been ignored.

The button labels are worse off. show() has a block for tvCancel and a block for tvConfirm, but both test !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is true, so the negated condition is always false and neither body ever runs. If one did run, it would assign null to the label. The blocks are shaped like optional labels with no property behind them, so the missing part is the two properties, cancelText and confirmText.

The simplest repair would be to add those two properties and test them in show(), as the hint is tested. That would give the labels the same limitation as the title and hint, namely that they count only before show(). The binding is created in the constructor, so the views exist long before the dialog is shown and nothing forces the wait. I therefore let the setters of title, hint and the labels write to their views directly. That covers both the closed and the open dialog without a separate refresh method that callers would have to remember.

Writing immediately raises the question of what null or empty means. In show() an empty hint is skipped, which leaves whatever the view already has. A setter that skipped empty values could never undo an earlier value, so hint = "Name" followed by hint = null would keep "Name" on the view. I read the layout's hint and both labels right after setContentView and fall back to them for null or empty values. These reads assume that the layout gives plain static strings, which is probably so but should be checked in dialog_input.

I do not want show() to write the hint or label defaults itself. The binding is a public val, so a caller may already set binding.tvConfirm.text by hand before showing the dialog. If show() always restored the default, that caller would lose its label. With the writes in the setters only, a dialog whose cancelText and confirmText are never assigned keeps whatever its buttons hold.

The title is different, because show() hides tvTitle when no title is set. No setter runs for a title that is never assigned, so show() still has to apply it. I put the visibility and text assignments in one private applyTitle(), which both the setter and show() call. It also writes an empty title to the view, where the present if branch leaves the old text behind. The view is GONE in that case, so nobody sees the difference.

The text property needs its own rule, because the input belongs to the user once the dialog is open. Before show(), the setter only stores the value, and the existing prefill in show() puts a non-empty text into etInput as it does now. While isShowing is true, an assignment is an explicit request to replace the input, so the setter calls setText and moves the selection to the end. Without that second step the cursor would not reliably sit after the new text. Here null or empty clears the field, since a caller who assigns an empty text to an open prompt can hardly mean anything else.

Take a dialog that is shown with title = "Rename" and text = "Trip", after which the caller sets title = "Name taken" and text = "Trip 2". Under the present lines the title view still says "Rename" and the input still holds "Trip", because both assignments stop at the fields. Under the new lines tvTitle says "Name taken", and the input holds "Trip 2" with the cursor at position 6. If the same dialog has confirmText = "Rename", tvConfirm carries that word, and confirmText = null brings back the layout's label.

Existing callers create an InputDialog and then call show(), and some of them keep the instance in a field. For values set before show(), the first display has the same title, hint and input as now. Two differences remain for other uses. An assignment after show() now has an effect, and a hint that is cleared between two displays of one instance returns to the layout's hint instead of lingering. I still have to check whether any caller assigns text after show() without expecting the input to change.

The setters now touch views, so they belong on the main thread, whereas today a plain field could be filled from anywhere. show() has to run there anyway, so this is probably no burden, but the header comment should say it. The same comment must also drop its claim that everything has to be set before show(), since that stops being true.

A test should pin down the fallbacks first: a label set and then cleared equals the inflated one, and a dialog with no labels assigned shows the inflated ones. It should also check that a title set to null on an open dialog makes tvTitle GONE and that a later non-empty title makes it VISIBLE again. For text, it should cover the prefill on show(), replacement while showing with the selection at the end, and clearing with an empty string. A last case should assign binding.tvConfirm.text by hand before show() and find it untouched afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-entry dialog; title, the prefilled text and hint are read in show(), so they must
- * be set before it. dismiss() first hides the keyboard from the input view and then posts the real
+ * Shows a text-entry dialog. title, hint and the button labels go to their views as soon as they
+ * are set, so set them on the main thread; text prefills the input in show(), or replaces it when
+ * set while the dialog is showing.
+ * dismiss() first hides the keyboard from the input view and then posts the real
  * dismiss to that view, so the dialog closes on a later main-loop pass.
  */
 package app.ui.dialog
@@ -20,9 +22,45 @@
 
     val binding: DialogInputBinding
 
+    private val defaultHint: CharSequence?
+    private val defaultCancelText: CharSequence?
+    private val defaultConfirmText: CharSequence?
+
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
     var text: String? = null
+        set(value) {
+            field = value
+            // Before show() the value only waits to be prefilled there.
+            if (isShowing) {
+                binding.etInput.setText(value)
+                binding.etInput.setSelection(binding.etInput.length())
+            }
+        }
+
     var hint: String? = null
+        set(value) {
+            field = value
+            binding.etInput.hint = orDefault(value, defaultHint)
+        }
+
+    /** Label of the cancel button; null or empty means the one from the layout. */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            binding.tvCancel.text = orDefault(value, defaultCancelText)
+        }
+
+    /** Label of the confirm button; null or empty means the one from the layout. */
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            binding.tvConfirm.text = orDefault(value, defaultConfirmText)
+        }
 
     var callback: OneArgFunction? = null
 
@@ -34,6 +72,9 @@
             false
         )
         setContentView(binding.root)
+        defaultHint = binding.etInput.hint
+        defaultCancelText = binding.tvCancel.text
+        defaultConfirmText = binding.tvConfirm.text
     }
 
     override fun dismiss() {
@@ -54,28 +95,11 @@
     override fun show() {
         super.show()
 
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = title
-        }
-
-        if (hint != null && hint!!.length > 0) {
-            binding.etInput.hint = hint
-        }
+        applyTitle()
 
         // A null or empty text leaves the input field as inflated.
         if (text != null && text!!.length > 0) {
             binding.etInput.setText(text)
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            binding.tvCancel.text = null
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            binding.tvConfirm.text = null
         }
 
         binding.etInput.postDelayed(com.applovin.adview.a_2(this, binding), 200L)
@@ -91,6 +115,14 @@
      */
     private fun dismissPosted() = super.dismiss()
 
+    private fun applyTitle() {
+        binding.tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        binding.tvTitle.text = title
+    }
+
+    private fun orDefault(value: String?, default: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(value)) default else value
+
     companion object {
         /** The dismiss that dismiss() posts to the input view, once the keyboard is hidden. */
         @JvmStatic
